The offline button on the login-device screen only follows orientation when the screen is first built. In portrait it is shown. Otherwise it keeps whatever visibility the layout gives it. After a rotation, only the list's mode is updated. Start in portrait and turn to landscape, and the button stays on screen beside a list already in landscape mode. Start in landscape and turn to portrait, and a button the layout hides never appears. The button should match the current orientation after every rotation, just as it does on first display.

Today the fragment sets the offline button's visibility once, in setupDeviceList. If mOrientation equals Configuration.ORIENTATION_PORTRAIT, it calls offlineButton.setVisibility(View.VISIBLE). In any other orientation it does nothing, so the button keeps the visibility from the inflated layout. The adapter gets deviceAdapter.setMode(mOrientation) at the same time. onConfigurationChanged calls super and then only deviceAdapter.setMode(mOrientation). Its own comment says the button's visibility is not changed there.

So the list and the button can disagree. The adapter is told the new orientation on every rotation, but the button only ever learns the orientation the screen started in. The code shows the intent: the button is a portrait feature, and away from portrait the layout decides. That intent holds only until the first rotation.

Take a screen opened in portrait. setupDeviceList makes the button VISIBLE and puts the adapter in portrait mode. The user turns the device to landscape. onConfigurationChanged puts the adapter in landscape mode, but the button stays VISIBLE. The screen then shows something it would never show if it had been opened in landscape, where the button keeps its layout visibility. The reverse case is worse. Suppose the screen is opened in landscape and the layout hides the button. Turning to portrait moves the adapter to portrait mode, but nothing ever calls setVisibility(View.VISIBLE). In portrait, the only way to force a device offline is then missing.

What I want is one rule, applied both at setup and on every configuration change. In portrait the button is VISIBLE. In every other orientation it has the visibility the layout gave it. The adapter mode is set at the same moment from the same mOrientation. A small private helper in the fragment will hold this rule, so setupDeviceList and onConfigurationChanged cannot drift apart again.

The awkward part is "whatever the layout gives it". Today that value is never read, because the code only ever moves the button towards VISIBLE. Once the button can go back, I need the original value. I could hard-code View.GONE or View.INVISIBLE for landscape, but that would quietly replace a decision the layout makes now. It would also change first display in landscape whenever the layout says something else. Instead, setupDeviceList will read offlineButton.getVisibility() into a new private int field before anything touches the button. That happens right after ViewInjector.inject, so the value is the layout's own. Every non-portrait orientation then restores exactly that value. First display in landscape looks the same as today, because the button is set to the visibility it already has.

I also considered toggling only in onConfigurationChanged and leaving the one-off check in setupDeviceList. That keeps two copies of the orientation rule, one of which can only show the button. The helper is simpler. It is named applyOrientation, and it calls deviceAdapter.setMode(mOrientation) and then sets the button's visibility. setupDeviceList calls it where it now calls setMode, right after the adapter is created and attached. onConfigurationChanged calls it after super. That keeps the order the existing code relies on: the base class has probably refreshed mOrientation by the time super returns, since the current setMode(mOrientation) there already assumes so. I still need to confirm that in the base fragment, but the new code makes no assumption the current code does not already make.

The helper needs deviceAdapter to exist, so the visibility assignment in setupDeviceList moves from the top of the method to just after deviceList.setAdapter. Nothing between those points depends on the button's visibility. The account text and the adapter construction do not read it, so the move is harmless. The captured layout visibility stays at the very top, before any change.

Edge cases are covered by the comparison itself. Only Configuration.ORIENTATION_PORTRAIT counts as portrait. Landscape, undefined and the old square value all fall back to the layout's visibility, which matches how setupDeviceList treats them now. The enabled state is left alone. It is still driven by the OnPositionSelectedListener and by the setSelectedPosition(-1) reset after a fresh list arrives. A rotation neither enables a button with no selected row nor clears a selection the user made. The click handler and its use of getSelectedPosition are untouched, so forcing a device offline works the same once the button is visible.

onConfigurationChanged already dereferences deviceAdapter without a check. The helper does the same, so it adds no new failure if the callback ever runs before the view exists. The "onLineDevice" argument, the list handling and loadOnlineDevices are unchanged. Callers opening this fragment with their argument bundles see no difference beyond the button now following rotation.

Three comments become false and need mending. The class header says only the adapter mode is updated on configuration change. The comment in setupDeviceList says the button is only made visible in portrait. The comment in onConfigurationChanged says the button's visibility is not changed there. Each will now state the shared rule instead. The new field also gets a one-line comment saying it holds the layout's visibility for non-portrait use.

With the new lines, the examples come out as follows. Opened in portrait, the button is VISIBLE. After turning to landscape, it takes the captured layout value, say GONE if the layout hides it, and the adapter is in landscape mode. After turning back to portrait, it is VISIBLE again. Opened in landscape, the button keeps its layout value as it does now. After turning to portrait, it becomes VISIBLE, whereas today it would stay hidden.

A test should open the fragment in one orientation, deliver a configuration change to the other, and check the button's visibility after each step. Portrait should always give View.VISIBLE. Non-portrait should always give the value the layout had at inflation, not VISIBLE left over from an earlier portrait pass. It should also check that a selected row keeps the button enabled across a rotation, so the visibility rule is shown not to disturb selection.

@@ -3,8 +3,9 @@
  * list passed in the "onLineDevice" argument is shown at once; loadOnlineDevices then fetches a
  * fresh list and swaps it into the adapter. The adapter tracks the selected row, and its listener
  * enables the offline button only while a row is selected. The button hands deletion of the
- * selected device to the adapter. Adapter mode follows mOrientation and is updated again on
- * configuration change.
+ * selected device to the adapter. Adapter mode and the offline button's visibility both follow
+ * mOrientation, at setup and again on every configuration change; away from portrait the button
+ * returns to the visibility the layout gives it.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -42,6 +43,9 @@
 
     private LoginDeviceAdapter deviceAdapter;
 
+    // Visibility the layout gives the offline button, restored whenever the screen is not in portrait.
+    private int layoutOfflineButtonVisibility;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -76,17 +80,15 @@
     }
 
     private void setupDeviceList() {
-        // The button is only made visible in portrait; otherwise it keeps its layout visibility.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            offlineButton.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's visibility before the orientation rule touches the button.
+        layoutOfflineButtonVisibility = offlineButton.getVisibility();
         // The count sits between two resource strings; for 3 devices the text is the first string,
         // then "3", then the second string.
         accountText.setText(getResString("lib_device_online_1") + devices.size()
                 + getResString("lib_device_online_2"));
         deviceAdapter = new LoginDeviceAdapter(mContext, account, devices);
         deviceList.setAdapter(deviceAdapter);
-        deviceAdapter.setMode(mOrientation);
+        applyOrientation();
         deviceAdapter.setOnPositionSelectedListener(new LoginDeviceAdapter.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
@@ -112,9 +114,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the adapter mode follows the new orientation; the button's visibility is not
-        // changed here.
+        // Adapter mode and the button's visibility both follow the new orientation.
+        applyOrientation();
+    }
+
+    /**
+     * Puts the adapter in the mode for mOrientation. The offline button is visible in portrait;
+     * in any other orientation it goes back to the visibility the layout gave it.
+     */
+    private void applyOrientation() {
         deviceAdapter.setMode(mOrientation);
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            offlineButton.setVisibility(View.VISIBLE);
+        } else {
+            offlineButton.setVisibility(layoutOfflineButtonVisibility);
+        }
     }
 
     /**
